A shop's phone number is only available as raw text, so a screen offering a "call shop" action must clean it up itself. Let the shop model supply an address the dialer can open, or nothing when no number is usable, leaving the stored text untouched.

`shopPhone` is a nullable `String` with an empty default, and the class offers nothing beyond that text. The JSON mapper starts from `ChatShopDetailResult()`, so a shop without a phone probably arrives as an empty string, while null is also allowed by the type. A screen that wants to open the dialer therefore has to handle both cases, strip the formatting and build a `tel:` address, and each screen could do that differently.

I want this on the model, as a function that returns a nullable `Uri`. Returning an `Intent` would decide between dialing and calling directly, which belongs to the screen. Cleaning `shopPhone` itself would alter what the screen displays and what gets parceled, so the result is computed on demand and the property stays as it is. A function without a `JsonField` annotation should also stay out of the JSON mapping.

For `shopPhone = "+98 (21) 555-0100"`, a caller today gets exactly that text. The new function gives `tel:+98215550100`, keeping the plus because nothing precedes it. `Character.digit` also accepts non-Latin decimal digits, so `"۰۲۱"` becomes `tel:021`. For null, `""`, `"-"` or a lone `"+"`, the result is null, so a screen can hide its call button on that one check. Because only ASCII digits and a leading plus survive, `Uri.parse` needs no escaping.

One limit remains: a field holding two numbers, or a number followed by an extension, is joined into one long digit string. Guessing at separators would be unreliable, since a slash or a space may equally be plain formatting, so I document that the field is taken as a single number. Tests should pin down the formatted number, the non-Latin digits, a plus in the middle being dropped, and the inputs that give null. They need a real `Uri`, so they have to run on a device or an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.garlano.chat.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -37,6 +38,26 @@
     var shopPhone: String? = ""
 
 ) : Parcelable {
+    /**
+     * Returns a tel: Uri for shopPhone, or null when it holds no digit. The text is taken as one
+     * number: digits of any script become ASCII, a leading plus is kept, the rest is dropped.
+     */
+    fun phoneUri(): Uri? {
+        val number = StringBuilder()
+        shopPhone?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (char == '+' && number.length == 0) {
+                number.append(char)
+            }
+        }
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return Uri.parse("tel:$number")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
